When identification finds that a station is already commissioned, the navigation action for that screen carries only an origin. The station's id is lost on the way, and callers have no means of passing it, although the action leading to the commissioning status takes both values.

Callers should be able to hand the id to `toStationAlreadyCommissioned` as an optional `id` argument, and it should arrive under the same "id" key as on the other path. Calls that give no id must keep producing exactly the arguments and text they produce today.

There are two ways out of station identification, and they treat the station differently. `toCommissioningStatus` takes an id and an origin and passes both to `CommissioningStatusAction`. `toStationAlreadyCommissioned` takes only an origin, and `StationAlreadyCommissionedAction` has no property that could hold anything else. Its `arguments` getter writes the "origin" key and returns, so the destination cannot tell which station was identified, whatever the caller knows.

The loss happens in this class, not in the destination. The caller does have an id to give: the identification fragment already passes `chargeBoxId` to `toCommissioningStatus`, while its call to `toStationAlreadyCommissioned()` has no arguments. Even if the destination looked for an id, it would find nothing in this Bundle. The action therefore has to accept the id before any other part of the flow can use it.

I make the id an optional, nullable property of `StationAlreadyCommissionedAction` and expose it as a second parameter of `toStationAlreadyCommissioned`, with null as its default. Requiring it, as `toCommissioningStatus` does, would be more symmetrical, but it would break the existing call without arguments. A separate factory function for the case with an id would leave two ways to reach the same screen, and the existing one would still lose the station.

Parameter order needs some care, because both parameters accept strings. `toCommissioningStatus` takes the id first, and it is tempting to copy that order. However, a caller that passes one positional string to `toStationAlreadyCommissioned` means the origin today, and with the id in front that string would silently become an id. I keep `origin` first and put `id` after it. The comment on the function should say that the order differs and recommend passing the id by name, since the compiler cannot catch two swapped strings.

When no id is given, I leave the key out of the Bundle rather than store a null under it. `getString("id")` returns null in both cases, but `containsKey("id")` does not give the same answer, and generated argument readers commonly rely on `containsKey`. Omitting the key keeps today's Bundle exactly as it is. An empty string is a different matter: it is a value the caller chose, so it is written as given and not treated as missing.

Two calls show the effect. `toStationAlreadyCommissioned()` gives a Bundle holding only origin = "commissioned" under the present code, and it gives the same Bundle afterwards. For a station "CB-17", the present function offers no parameter for the id, so the best a caller can get is that same Bundle. With the new parameter, `toStationAlreadyCommissioned(id = "CB-17")` gives origin = "commissioned" together with id = "CB-17".

`toString` has to follow, because an action that carries an id but prints only its origin would mislead anyone reading a log. Without an id the text still ends in `(origin=commissioned)`, as it does now. With the id "CB-17" it ends in `(id=CB-17, origin=commissioned)`, which puts the id before the origin. Since the action is a data class, the id also takes part in equality, so actions for two different stations are not equal. The comments that say this path carries only an origin become false and need rewriting, including the one at the top of the file.

A test should pin down three cases: no arguments, an origin alone passed by position, and an id passed by name. The first two should assert that the "id" key is absent, not merely that its value is null, and that the origin is "commissioned" or the string passed. The third should check both values. This work makes the id available but does not make anyone send it. The identification fragment still has to pass `chargeBoxId` on this path, and the already-commissioned screen probably has to be taught to read the key, which remains to be checked there.

@@ -2,8 +2,8 @@
  * Builds the two actions that leave the station identification screen. Each is a private data
  * class that packs its string fields into a new Bundle whenever arguments is read. The status
  * action carries both id and origin under the keys that CommissioningStatusFragmentArgs.fromBundle
- * reads. The other action carries only origin. Callers reach both through the companion, since the
- * class itself cannot be created.
+ * reads. The other action always carries origin, and carries id under the same key when the caller
+ * supplies one. Callers reach both through the companion, since the class itself cannot be created.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -37,10 +37,12 @@
     }
 
     /**
-     * Carries only origin. The receiver gets no id along this path.
+     * Always carries origin. The id of the identified station is optional on this path, so the
+     * receiver must be ready for a Bundle without it.
      */
     private data class StationAlreadyCommissionedAction(
-        private val origin: String = "commissioned"
+        private val origin: String = "commissioned",
+        private val id: String? = null
     ) : NavDirections {
         override val actionId: Int =
                 ViewIds.action_IdentifyStationConfiguredManuallyFragment_to_StationAlreadyCommissionedFragment
@@ -49,12 +51,17 @@
             get() {
                 val result = Bundle()
                 result.putString("origin", this.origin)
+                // Leave the key out entirely when there is no id, rather than storing null.
+                if (this.id != null) {
+                    result.putString("id", this.id)
+                }
                 return result
             }
 
         override fun toString(): String =
-                "ActionIdentifyStationConfiguredManuallyFragmentToStationAlreadyCommissionedFragment(origin=" + origin +
-                        ")"
+                "ActionIdentifyStationConfiguredManuallyFragmentToStationAlreadyCommissionedFragment(" +
+                        (if (id != null) "id=" + id + ", " else "") +
+                        "origin=" + origin + ")"
     }
 
     companion object {
@@ -62,10 +69,17 @@
                 CommissioningStatusAction(id, origin)
 
         /**
-         * Here origin may be left out. For example, toStationAlreadyCommissioned() gives a Bundle
-         * with origin = "commissioned", while toCommissioningStatus needs both values.
+         * Here origin and id may both be left out. For example, toStationAlreadyCommissioned()
+         * gives a Bundle with origin = "commissioned" and no id key, while toCommissioningStatus
+         * needs both values.
+         *
+         * Pass id by name when the station is known. Unlike in toCommissioningStatus, origin comes
+         * first, so that a single positional argument is still taken as the origin.
          */
-        fun toStationAlreadyCommissioned(origin: String = "commissioned"): NavDirections =
-                StationAlreadyCommissionedAction(origin)
+        fun toStationAlreadyCommissioned(
+            origin: String = "commissioned",
+            id: String? = null
+        ): NavDirections =
+                StationAlreadyCommissionedAction(origin, id)
     }
 }
